Dictionary rows can only be styled as a whole. The shared highlighting helper always covers the entire text, so a row cannot show which part of a headword matched what the user typed. Every row adapter would have to work out the matches and apply the styling itself. The base adapter should support marking a part of the text, and marking every case-insensitive occurrence of a search string. It should also hold the current search query, so rows refresh when the query changes and subclasses can mark it while binding. Existing whole-text highlighting must behave exactly as it does now.

Today the static `highlight` helper wraps its input in a `Spannable`, or reuses it when it already is one. It builds two spans, a `CustomTypefaceSpan` from `AppUtils.loadTypeface` and a `StyleSpan`, and sets both from 0 to `spannable.length()`. No parameter narrows that range. Any caller that wants to emphasise only a fragment, such as the letters that match a search, would have to copy the span-building logic, including the italics and grey mapping to NORMAL, BOLD, ITALIC or BOLD_ITALIC. That mapping is exactly what should stay in one place.

The adapter already knows it serves search results. It keeps a `sortOrder` of type `SearchKind`, and the dictionary fragment probably switches it between fulltext and spelling searches as the user searches. What it does not keep is the query itself. So nothing tells the rows that the query changed, and nothing hands a subclass's `bindView` the string it should emphasise. That is the gap I want to close: range highlighting, match highlighting, and adapter-level query state that rebinds the rows.

For the range, I give `highlight` a sibling that takes `start` and `end` (end exclusive) and passes them to `setSpan` in place of 0 and the length. The existing four-argument `highlight` becomes a one-line delegation with 0 and `text.length()`. For a `Spannable` input that length is the same as `spannable.length()`, and for any other input the new `SpannableString` has the same length. So the spans that OxfordGrammarBranding and StyledTextBuilder get today are identical: same objects, same range, same flags. I keep the `instanceof Spannable` wrapping in the range variant, so in-place modification of an existing `Spannable` is unchanged.

I considered loading the typeface once and reusing one pair of spans across ranges. Android span objects must not be shared across several ranges of the same text, though. Setting the same span object again just moves it. So every range needs its own `CustomTypefaceSpan` and `StyleSpan`. Routing each match through the range variant handles that, because it creates fresh spans on every call. It does call `AppUtils.loadTypeface` once per match, the same way the file already calls it. That is acceptable for the handful of matches a row can hold.

The range variant checks its bounds before it sets anything. If `start < 0`, `start > end` or `end > spannable.length()`, it throws `IndexOutOfBoundsException` with the range and the text length in the message. Without that check, a bad range from a subclass would fail inside `setSpan` with a message that says nothing about highlighting, and possibly after the first of the two spans had already been set. The whole-text path can never trip the check, since 0 and the length are always in range, so existing callers gain no new failure. I deliberately do not add a shortcut for an empty range. For empty text the whole-text path must keep doing exactly what it does now.

For matching I add a static `highlightMatches(text, query, context, italics, grey)`. A null or empty query returns the text unstyled, though still wrapped as a `Spannable`, so the return type stays uniform. Otherwise it scans the plain string from left to right with `String.regionMatches(true, position, query, 0, length)`. On a match it highlights `position` to `position + length` and jumps past the match. On a miss it advances by one. Matches therefore never overlap, and the leftmost one wins.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the range check would throw or mark the wrong letters. `regionMatches` compares character by character in the original string, so every offset it accepts is an offset into the very text that gets the spans.

Two examples. With the text "Running run" and the query "run", the present code has no way to mark only the matches. Calling `highlight` styles all eleven characters. With the new method, the scan matches at 0 ("Run", case ignored), skips to 3, finds nothing until 8, and matches "run" at 8. The result carries spans on 0..3 and 8..11 and leaves "ning " unstyled. With the text "aaaa" and the query "aa", the spans land on 0..2 and 2..4, not on 0..2, 1..3 and 2..4, because the scan jumps past each match.

On the adapter side I add a private `highlightQuery` field next to the other state. `setHighlightQuery` trims the input and turns a blank result into null, so " " and "" both mean no query. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then calls `getView` again for the visible rows, which goes through `resolveView` and `bindView`, so the new marking shows without any caller refreshing by hand. The early return matters because the query will probably be set on every keystroke, and most keystrokes that only add trailing whitespace should not rebind the whole list.

Subclasses need a convenient way to use the query inside `bindView`. I add a protected `highlightQueryIn(text, italics, grey)` that passes the stored query and `activity` as the context to `highlightMatches`. Using `activity` matches how the adapter already reaches Android services, since the inflater comes from it too. A getter for the query is public, so fragments and listeners can read what is currently marked. It sits next to `getSortOrder`, which they probably already use for search decisions.

One edge case is in-place modification. Like `highlight`, `highlightMatches` changes a `Spannable` it is given. If a subclass keeps one `Spannable` per item across binds, spans from an earlier query stay, and the new query's spans pile on top. The documentation says the text is changed in place, like `highlight`, and subclasses should pass fresh text per bind. That is already how the existing helper has to be used, so I am not introducing a new hazard. A recycled row is not a concern either: `resolveView` resets the holder before `bindView` runs, and the row text is rebuilt from the item.

I leave `sortOrder`, `getItem`, `getCount` and `resolveView` alone. Clearing the query when the sort order changes might look tidy, but the fragment probably sets the sort order right as a search starts. Clearing the query then would drop exactly the string the user typed. The query and the search kind stay independent. I update the class comment so it says subclasses can mark the current query in their row text, and I give the range variant of `highlight` its own documentation describing its range and the exception.

Tests should pin down several things. The four-argument `highlight` still sets exactly one typeface span and one style span covering 0 to the length, with the same style for each italics and grey combination. The range variant sets spans only on the given range and throws `IndexOutOfBoundsException` for -1..2, 3..2 and a range past the end, without setting any span. `highlightMatches` gives 0..3 and 8..11 for "Running run" with "run", non-overlapping ranges for "aaaa" with "aa", and no spans for null, empty or absent queries. `setHighlightQuery` normalises blanks to null and notifies observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -4,7 +4,9 @@
  * resolveView inflates a row through the subclass's createView on first use and keeps a ClickEvent
  * holder in the view's tag, resets that holder, lets the subclass bindView fill it, and has
  * BrandConfig set the background. Subclasses override getItem and getCount to supply rows from
- * other sources.
+ * other sources. The adapter also keeps the current search query; setting it rebinds the rows,
+ * and bindView can mark every case-insensitive occurrence of it in row text through
+ * highlightQueryIn.
  */
 package com.evrivo.core.adapter;
 
@@ -39,6 +41,7 @@
 	protected SearchKind sortOrder = SearchKind.Undefined;
 	private boolean reuseHolders = true, showHidden;
 	protected int viewMode = ViewMode.DEFAULT;
+	private String highlightQuery;
 
 	public WordAdapter(ActionBarActivity activity, Dictionary dictionary) {
 		this.activity = activity;
@@ -55,8 +58,22 @@
 	 */
 	public static Spannable highlight(CharSequence text, Context context,
 			boolean italics, boolean grey) {
+		return highlight(text, 0, text.length(), context, italics, grey);
+	}
+
+	/**
+	 * Styles the characters from start (inclusive) to end (exclusive) the same way as the
+	 * whole-text variant, changing an existing Spannable in place. The range must lie within the
+	 * text, otherwise an IndexOutOfBoundsException is thrown before any span is set.
+	 */
+	public static Spannable highlight(CharSequence text, int start, int end,
+			Context context, boolean italics, boolean grey) {
 		Spannable spannable = text instanceof Spannable ?
 			(Spannable)text : new SpannableString(text);
+		if (start < 0 || start > end || end > spannable.length()) {
+			throw new IndexOutOfBoundsException("Highlight range " + start + ".."
+				+ end + " is outside text of length " + spannable.length());
+		}
 		List<Object> spans = new ArrayList<Object>(2);
 		spans.add(new CustomTypefaceSpan(AppUtils.loadTypeface(context,
 			grey, italics)));
@@ -64,8 +81,36 @@
 			(!grey ? Typeface.NORMAL : Typeface.BOLD) :
 			(!grey ? Typeface.ITALIC : Typeface.BOLD_ITALIC)));
 		for (Object span : spans) {
-			spannable.setSpan(span, 0, spannable.length(),
+			spannable.setSpan(span, start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Styles every occurrence of query in the text, compared without regard to case, the same way
+	 * as highlight. Occurrences are found from left to right and do not overlap. A null or empty
+	 * query leaves the text unstyled. Like highlight, an existing Spannable is changed in place.
+	 */
+	public static Spannable highlightMatches(CharSequence text, String query,
+			Context context, boolean italics, boolean grey) {
+		Spannable spannable = text instanceof Spannable ?
+			(Spannable)text : new SpannableString(text);
+		if (query == null || query.length() == 0) {
+			return spannable;
+		}
+		String plain = spannable.toString();
+		int length = query.length();
+		int position = 0;
+		while (position + length <= plain.length()) {
+			if (plain.regionMatches(true, position, query, 0, length)) {
+				highlight(spannable, position, position + length, context,
+					italics, grey);
+				position += length;
+			}
+			else {
+				position++;
+			}
 		}
 		return spannable;
 	}
@@ -115,6 +160,36 @@
 		sortOrder = order;
 	}
 
+	/**
+	 * Sets the text that rows should mark in their row text. Surrounding whitespace is ignored and
+	 * a blank query clears the marking. Visible rows are rebound only when the query changes.
+	 */
+	public final void setHighlightQuery(String query) {
+		String normalized = query != null ? query.trim() : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null :
+				normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Lets bindView mark the current query in a piece of row text. Returns the text unstyled,
+	 * though wrapped as a Spannable, when no query is set.
+	 */
+	protected final Spannable highlightQueryIn(CharSequence text,
+			boolean italics, boolean grey) {
+		return highlightMatches(text, highlightQuery, activity, italics, grey);
+	}
+
 	protected final void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
 	}
